The three view counters on an article item (pv, share_visit_count and visit_count) are handed back exactly as stored. A negative value can reach them, from the server payload or from a setter, and then shows up on screen. The reading-history list would read "someone等-1人阅读" and pass "-1" along as a visit total. A view count below zero means nothing. Each counter should report zero whenever its stored value is negative, and positive values should come back unchanged. The class comments should be corrected to describe this.

Right now every getter in this class returns its field untouched. The header comment says so directly: each getter returns its field unchanged and each setter overwrites it without validation. That is fine for the text fields and the flags. It is wrong for the three counters, because a count of page views, share visits or visits has a floor of zero that the class never applies. getPv, getShare_visit_count and getVisit_count just return pv, share_visit_count and visit_count, whatever those hold.

The counters arrive in two ways. The setters write any int without looking at it. The item is probably also filled by a JSON mapper from the server response, since it is the element type of a HomeHotLIst list in the home-shop screen, and such mappers usually write fields directly. Nothing on either path keeps a negative number out. The class is Serializable too, so a negative value written once survives a round trip.

The result matters because callers put these numbers straight in front of the user. The history screen builds the text nick_name + "等" + getVisit_count() + "人阅读". It also turns getShare_visit_count() and getVisit_count() into strings with String.valueOf for the module's total visit count and total visit uv. A stored visit_count of -1 therefore renders as "等-1人阅读" and sets a total_visit_uv of "-1". That is a display bug, and the cause is that the bean hands out a value the domain does not allow.

The rule I want is narrow. A counter never reads below zero, and every value from zero up comes back exactly as stored. I am not inventing a meaning for negative numbers such as "unknown". The existing field comment already says an absent counter reads as 0 and cannot be told apart from a real zero. Folding negatives into 0 puts them in the same "no views to report" bucket, which is the honest thing to show.

The clamp has to live in the getters, not the setters. If the mapper writes fields directly, a setter-side check never runs for the values that matter most. Deserialization also bypasses setters. A check in the setters alone would leave the server path broken. A check in the getters covers every way a value can get into the field, because every caller reads through the getters. Clamping in both places is possible, but it would add nothing a caller can observe, so I leave the setters alone. Their "overwrites without validation" description stays true.

I also considered changing the counters to long, or to a boxed Integer so absence could be told apart from zero. Either would change the getter signatures and the serialized form of a Serializable class. It would also reopen the question of how to tell absence from zero, and this task does not ask for that. The fault is negative values leaking out, and that can be fixed without touching any type.

For the clamp itself, Math.max with 0 is the plainest expression and comes from the standard library. It needs no import and no helper. Each of the three getters becomes a one-line Math.max. I will give each getter a short doc comment stating that negative stored values read as 0. Anyone reading the accessor then knows it is not a plain pass-through, unlike its neighbours.

Two comments in the file become false with this change and need mending. The header sentence about getters returning fields unchanged must now name the counters as the exception. The comment on the counter fields should say that a negative stored value is reported as 0 by the getters while the field keeps what was written. That second point matters for anyone reading the field through reflection or serialization, who will still see the raw number.

Worked example one. The server sends visit_count = -1, nick_name "Ann", share_visit_count = 4. Today the history screen shows "Ann等-1人阅读", total_visit_uv "-1" and total_visit_count "4". After the change getVisit_count() returns Math.max(-1, 0) = 0. The screen shows "Ann等0人阅读", total_visit_uv becomes "0", and total_visit_count is still "4".

Worked example two is the ordinary case, pv = 12, visit_count = 7, share_visit_count = 3. All three are non-negative, so Math.max leaves them as they are. Every caller gets 12, 7 and 3 as before. This is why the change is safe for existing data: only values below zero behave differently.

The home-shop screen checks item.getVisit_count() > 0 before it shows the reader avatar and the "人阅读" line. A negative count already fails that test today, and a clamped 0 fails it the same way, so that screen's behaviour does not change at all. The only caller that sees a difference is the history screen, and only for negative stored values.

A few edge cases. Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max only compares. Zero stays zero. Integer.MAX_VALUE passes through unchanged. The setters still store whatever they are given, so setPv(-5) followed by getPv() yields 0, while the private field still holds -5. Serialization writes -5 and a deserialized copy also reads 0. That stays consistent because the rule is applied on read.

A test should pin both sides of the boundary for each counter. Set -1 and expect 0, set 0 and expect 0, set 1 and expect 1, and set Integer.MIN_VALUE and expect 0. It should also check that a serialized and deserialized item with a negative pv still reads 0. If the test setup makes it convenient, it should parse a JSON object with a negative visit_count through the same mapper the app uses and confirm getVisit_count() is 0. That proves the field-write path is covered and not just the setter path.

Nothing else needs to move. No getter or setter names change, the getters keep their int return types, the fields and serialized layout stay the same, and the flags and text fields are untouched. Every existing caller compiles as before and gets identical results for non-negative counts.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one article entry. It combines the article's id, title, comments, type
  * and creation time with its advisor, a reader's nickname and avatar, and three view counters.
- * Each getter returns its field unchanged and each setter overwrites it without validation.
+ * Each getter returns its field unchanged, except the three view counters, which never report a
+ * value below zero. Each setter overwrites its field without validation.
  * Counters and flags are primitives, so an item built without them reports 0 and false, while
  * unset text fields stay null.
  */
@@ -28,7 +29,8 @@
     private String title;
     /**
      * All three counters are int, so an absent value reads as 0 and cannot be told apart from a
-     * real zero; nothing above Integer.MAX_VALUE fits.
+     * real zero; nothing above Integer.MAX_VALUE fits. A negative stored value is reported as 0 by
+     * the getters, while the field itself keeps whatever was written to it.
      */
     private int pv;
     private int share_visit_count;
@@ -81,8 +83,11 @@
         return nick_name;
     }
 
+    /**
+     * Page views; a negative stored value reads as 0.
+     */
     public int getPv() {
-        return pv;
+        return Math.max(pv, 0);
     }
 
     public String getReader_avatar_url() {
@@ -93,8 +98,11 @@
         return service_number_app_id;
     }
 
+    /**
+     * Visits through shares; a negative stored value reads as 0.
+     */
     public int getShare_visit_count() {
-        return share_visit_count;
+        return Math.max(share_visit_count, 0);
     }
 
     public String getTitle() {
@@ -105,8 +113,11 @@
         return type;
     }
 
+    /**
+     * Visits; a negative stored value reads as 0.
+     */
     public int getVisit_count() {
-        return visit_count;
+        return Math.max(visit_count, 0);
     }
 
     /**
